The SD card walkthrough can only be moved through by swiping. The dots look like page controls but do nothing when tapped, the screenshots do not respond either, and Back on any step abandons the whole guide and reports a cancellation. We want tapping a step's screenshot to go to the next step, tapping a dot to open its step, and Back to return to the previous step, cancelling only from the first one. Dots should be spaced by screen density so they can be hit. The step contents, the settings button and the close icon should stay as they are.

The walkthrough is a pager with four pages, and today the only way between them is a swipe. The dots are plain ImageViews with a drawable and some padding, with no click listener, and the screenshot is only given an image. A user who taps a dot, which is a fair thing to try on a row that looks like a page control, gets nothing. The one button that opens the picker becomes visible at position 3 only, so somebody who does not discover the swipe never reaches the point of the guide.

Back makes this worse. onBackPressed calls super and then exitWithResult whatever page is showing. A user on the third step who wants another look at the second one presses Back, and the screen closes and a cancellation goes to the storage adapter. I want Back to mean "previous step" while there is one, and to keep its present meaning on the first step.

The activity already has what this needs, only unconnected. There is a currentPage field that starts at 0, and the activity is registered as the page change listener, but onPageSelected is empty. Filling in that callback with currentPage = position gives Back a reliable value. ViewPager dispatches the selection as soon as setCurrentItem is called, not when the animation ends, so two quick Back presses from position 2 go to 1 and then to 0.

Recreation deserves a thought too. ViewPager saves its current item and restores it after onCreate, and when the restored item differs from the one it holds, it notifies its listeners. Since the listener is attached in onCreate, currentPage catches up without any saved state of my own. If that ever failed to happen, the value would be 0 and Back would close the screen as it does now, which is a tolerable fallback.

In onCreate the adapter is currently set twice, once through mPager and once through a local found by the same R.id.pager. They are the same view, so the second adapter simply replaces the first. Now that navigation drives the pager from other methods, I prefer a single handle, so onCreate sets the adapter and the listener on mPager and the local goes away. The pages come out the same.

For forward movement I choose the screenshot as the tap target. It is probably the largest thing on each page, and it needs no new layout element or text. A separate "next" button would need a layout change and a translated label, and turning the settings button into "next" on early steps would give one control two meanings. The screenshot on the last step gets no listener, because the settings button is the way on from there and an accidental tap on an image should not open the system picker.

The listener on a screenshot asks for position + 1, where position is the page the image belongs to, not currentPage + 1. That matters for a fast double tap. If the user taps the first screenshot twice before the animation finishes, both taps ask for position 1, and the second request changes nothing. With currentPage + 1 the second tap would ask for position 2 and skip a step the user has not read.

The dots work in the same way: each inactive dot asks for its own index. On the page at position 2, the dots are inactive, inactive, active, inactive; today a tap on the first does nothing, and afterwards it scrolls back to position 0. The active dot gets no listener, since it stands for the page it is drawn on. Because each page carries its own dot row, nothing has to be redrawn when the page changes. I also give each dot its step number as content description, so that a screen reader has something to say about a clickable image, and a number needs no translation.

Size is the weak spot of the dots. Their padding is 6 raw pixels, so at density 3 it is only 2 dp on each side, which is hopeless for a finger. I read the same 6 as dp: at density 3 the padding becomes 18 pixels, at density 1 it stays 6. The row grows a little on dense screens, which is visible but intended. The dots still remain modest targets, which is another reason for the screenshot to carry the main forward action.

The number of steps is written as a bare 4 in buildDots and again in getCount, and the switch in bindStepPage knows separately which position is last. Navigation needs that knowledge in further places: which screenshot leads on and which requests are in range. I do not want a third and fourth copy, so the steps become one ordered table, with a small class that holds the screenshot, the number image and whether the title and the steps info are shown. The length of the table then answers every question about count and last step.

The switch has to come through that rewrite with identical results. Position 0 has title and info visible, position 1 has the title invisible and the info visible, positions 2 and 3 have both invisible. The settings button is INVISIBLE at positions 0 to 2 and VISIBLE at 3. I keep INVISIBLE rather than GONE because it preserves the space, so the page layout does not shift between steps. The initial GONE is overwritten in every case today, so it can be dropped without effect.

The actual move goes through one small method that ignores an index outside the table and otherwise calls setCurrentItem with smooth scrolling. None of the present callers passes a bad index: Back checks for currentPage above 0, screenshots stop before the last step and dots stay within the loop. The range check is there because ViewPager clamps silently, and a wrong request is better treated as no request than as a jump to the edge.

The close icon keeps calling exitWithResult on every page, so there is still a one-tap way out from any step. SafInfoDialog starts this activity with an intent naming its class, and nothing about that intent has to change. When the walkthrough is not requested the picker opens at once, according to the class comment; the pager then sits at position 0 unless someone moves it, so Back there still cancels immediately. The header comment and the comment above the page callbacks both describe the old behaviour and need to be brought up to date.

A test should pin down the table first: for each of the four positions, the screenshot, number image and three visibilities as they are today. Then the movement: tapping the screenshot at 0 selects 1, a repeated tap still leaves 1, and the screenshot at 3 is not clickable. A dot tap from 3 to 0 should select 0. For Back, pressing it at 2 must select 1 without finishing or reporting anything, while pressing it at 0 must report RESULT_CANCELED once and finish. A recreation at position 2 followed by Back should land on 1, which covers the restored value of currentPage.

@@ -3,8 +3,10 @@
  * goes straight to the system folder picker. When the intent does not ask for the walkthrough,
  * onCreate opens the picker at once; otherwise a pager shows four pages, and the last page's
  * button opens the picker. The picker starts at the SD card volume whose ID is the last segment of
- * the storage path from the intent. Any picker result closes the screen. Back and the close icon
- * report a cancellation to the SD card storage adapter before closing.
+ * the storage path from the intent. Any picker result closes the screen. Besides swiping, a tap on
+ * a screenshot leads to the next step, a tap on a dot opens that dot's step, and Back returns to
+ * the previous step. Back on the first step and the close icon on any step report a cancellation
+ * to the SD card storage adapter before closing.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -49,6 +51,24 @@
  */
 public class SAFWalkThroughActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Padding on each side of a dot, in dp, so that the dots can be tapped on dense screens too.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    /**
+     * The steps in the order they are shown. Page count, dots and navigation all follow this table,
+     * and its last entry is the step that offers the settings button.
+     */
+    private static final WalkThroughStep[] STEPS = {
+            new WalkThroughStep(R.drawable.screen_shot_one, R.drawable.number_1, true, true),
+            new WalkThroughStep(R.drawable.screen_shot_two, R.drawable.number_2, false, true),
+            new WalkThroughStep(R.drawable.screen_shot_three, R.drawable.number_3, false, false),
+            new WalkThroughStep(R.drawable.screen_shot_four, R.drawable.number_4, false, false)
+    };
+
+    /**
+     * Position of the step being shown, kept up to date by onPageSelected.
+     */
     int currentPage = 0;
     /**
      * Reloaded by every buildDots call, so they hold the drawables of the page built most
@@ -112,18 +132,39 @@
     private void buildDots(int position, LinearLayout dotsLayout) {
         inactiveDot = ContextCompat.getDrawable(this, R.drawable.inactive_dot);
         activeDot = ContextCompat.getDrawable(this, R.drawable.active_dot_saf);
-        // 4 matches getCount in the pager adapter.
-        for (int i = 0; i < 4; i++) {
+        // setPadding takes raw pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = i;
             ImageView dot = new ImageView(this);
-            // setPadding takes raw pixels, not dp.
-            dot.setPadding(6, 6, 6, 6);
-            if (position == i) {
+            dot.setPadding(padding, padding, padding, padding);
+            // Gives screen readers the step number to announce.
+            dot.setContentDescription(String.valueOf(step + 1));
+            if (position == step) {
+                // The active dot stands for its own page, so it has nowhere to lead.
                 dot.setImageDrawable(activeDot);
             } else {
                 dot.setImageDrawable(inactiveDot);
+                dot.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showStep(step);
+                            }
+                        });
             }
             dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given step; a position outside the table is ignored.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= STEPS.length) {
+            return;
+        }
+        mPager.setCurrentItem(step, true);
     }
 
     @Override
@@ -148,8 +189,14 @@
 
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            // Within the walkthrough Back only returns to the previous step.
+            showStep(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
-        // Back reports a cancellation to the storage adapter through exitWithResult.
+        // On the first step Back reports a cancellation to the storage adapter through
+        // exitWithResult.
         exitWithResult();
     }
 
@@ -165,17 +212,15 @@
 
         // Dialog spans the full width and wraps its content height
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Instantiate a ViewPager and a PagerAdapter.
         mPager.setAdapter(new WalkThroughPagerAdapter(this));
-        WalkThroughPagerAdapter adapter = new WalkThroughPagerAdapter(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * These callbacks are required by the listener interface and left empty. Dots are drawn per
-     * page, so nothing has to be updated on a swipe.
+        // Keeps currentPage in line with the pager, also when the pager restores its page after the
+        // screen is recreated.
+        mPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Of the listener callbacks only onPageSelected does anything: it records the step for Back.
+     * Dots are drawn per page, so they need no update when the page changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +229,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -209,6 +254,23 @@
     }
 
     /**
+     * What one page of the walkthrough shows.
+     */
+    private static final class WalkThroughStep {
+        final int screenShot;
+        final int stepNumber;
+        final boolean showsTitle;
+        final boolean showsStepsInfo;
+
+        WalkThroughStep(int screenShot, int stepNumber, boolean showsTitle, boolean showsStepsInfo) {
+            this.screenShot = screenShot;
+            this.stepNumber = stepNumber;
+            this.showsTitle = showsTitle;
+            this.showsStepsInfo = showsStepsInfo;
+        }
+    }
+
+    /**
      * Inflates one step page per position and fills it in bindStepPage; each page carries its own
      * dot row, close icon and settings button.
      */
@@ -223,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return STEPS.length;
         }
 
         @Override
@@ -248,7 +310,9 @@
             return view == ((RelativeLayout) object);
         }
 
-        private void bindStepPage(View view, int position) {
+        private void bindStepPage(View view, final int position) {
+            WalkThroughStep step = STEPS[position];
+            boolean lastStep = position == STEPS.length - 1;
             LinearLayout dotsLayout = (LinearLayout) view.findViewById(R.id.saf_dotsindicator_layout);
             TextViewCustomFont goToSettings = (TextViewCustomFont) view.findViewById(R.id.go_to_settings);
             ImageView stepNumberImage = (ImageView) view.findViewById(R.id.step_number_image);
@@ -266,6 +330,16 @@
             RelativeLayout safStepsInfo = (RelativeLayout) view.findViewById(R.id.saf_steps_info);
 
             ImageView screenShot = (ImageView) view.findViewById(R.id.screen_shot);
+            if (!lastStep) {
+                screenShot.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Counts from this page, so a double tap does not skip a step.
+                                showStep(position + 1);
+                            }
+                        });
+            }
 
             ImageView closeSafButton = (ImageView) view.findViewById(R.id.close_saf_button);
             closeSafButton.setOnClickListener(
@@ -278,47 +352,13 @@
                         }
                     });
 
-            // Hidden by default, then set again by each case below. Only position 3 shows the
-            // button; positions 0 to 2 keep its space with INVISIBLE.
-            goToSettings.setVisibility(View.GONE);
             buildDots(position, dotsLayout);
-            // Position 0 shows the title and the steps info, position 1 shows only the steps info,
-            // and positions 2 and 3 hide both. Each position gets its own screenshot and step
-            // number.
-            switch (position) {
-                case 0:
-                    goToSettings.setVisibility(View.INVISIBLE);
-                    screenShot.setImageResource(R.drawable.screen_shot_one);
-                    sAFWalkThroughTitle.setVisibility(View.VISIBLE);
-                    safStepsInfo.setVisibility(View.VISIBLE);
-                    stepNumberImage.setImageResource(R.drawable.number_1);
-                    break;
-
-                case 1:
-                    sAFWalkThroughTitle.setVisibility(View.INVISIBLE);
-                    goToSettings.setVisibility(View.INVISIBLE);
-                    screenShot.setImageResource(R.drawable.screen_shot_two);
-                    safStepsInfo.setVisibility(View.VISIBLE);
-                    stepNumberImage.setImageResource(R.drawable.number_2);
-                    break;
-
-                case 2:
-                    goToSettings.setVisibility(View.INVISIBLE);
-                    sAFWalkThroughTitle.setVisibility(View.INVISIBLE);
-                    safStepsInfo.setVisibility(View.INVISIBLE);
-                    screenShot.setImageResource(R.drawable.screen_shot_three);
-                    stepNumberImage.setImageResource(R.drawable.number_3);
-                    break;
-
-                case 3:
-                    goToSettings.setVisibility(View.VISIBLE);
-                    sAFWalkThroughTitle.setVisibility(View.INVISIBLE);
-                    safStepsInfo.setVisibility(View.INVISIBLE);
-                    screenShot.setImageResource(R.drawable.screen_shot_four);
-                    stepNumberImage.setImageResource(R.drawable.number_4);
-                    break;
-
-            }
+            screenShot.setImageResource(step.screenShot);
+            stepNumberImage.setImageResource(step.stepNumber);
+            // INVISIBLE keeps the space of a hidden view, so the layout is the same on every step.
+            goToSettings.setVisibility(lastStep ? View.VISIBLE : View.INVISIBLE);
+            sAFWalkThroughTitle.setVisibility(step.showsTitle ? View.VISIBLE : View.INVISIBLE);
+            safStepsInfo.setVisibility(step.showsStepsInfo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
